The placeholder tests only look at a single mine after it has been partly mined. Nothing checks what a mine reports before any block is broken, or that a break in one mine leaves another mine's counts alone. Both should be covered.

In its current form, `placeholdersExpandFromTheMineAndLeaveUnknownOnes` builds one 2 x 2 x 2 mine "A". It breaks two blocks, waits one second and expands a single line of placeholders. The only expected values are "9 minutes 59 seconds|2|75", which is the state after the breaks. Two cases are missing. The first is the starting state of a mine. The second is a setup with more than one mine, where the name in `%deluxemines_blocksmined_A%` must select the right counter. If breaks were counted against every mine, or against the wrong one, the single-mine test would still pass.

For the starting state, I can extend the existing `server.play` call instead of starting a second server. I put an extra `papi` expansion at the front of the same sequence, before the breaks. It asks for `%deluxemines_blocksmined_A%|%deluxemines_percentleft_A%` and should give "[papi] 0|100": no block is mined yet and all 8 of 8 blocks are left. The breaks, the "wait 1" and the later expansion stay in the same order. So the one second between the breaks and the later expansion is unchanged, and the existing "9 minutes 59 seconds|2|75|..." check should still hold. The new expected line cannot be confused with the later one, because that one begins with "9 minutes". I also update the comment above the call so it describes the extra expansion.

For separating mines, I add a new test with mines A (10–11, 50–51, 10–11) and B (20–21, 50–51, 20–21), each holding 8 blocks. Both breaks, at 10 50 10 and 11 51 11, fall inside A only. Expanding the blocks mined and percent left for both mines should give "2|75|0|100". Two breaks give 75 for A, just as in the existing test. B keeps all its blocks. I break exactly two blocks on purpose. Percentages such as 87.5 would depend on formatting that no existing test covers. Breaking every block could trigger a reset, which would muddy the counts.

No production code or helper changes. `createMine`, `play` and the `papi` command are used exactly as the existing tests already use them.

@@ -23,14 +23,33 @@
         try (ServerRun server = new ServerRun(folder, "PlaceholderAPI")) {
             server.createMine("A", 10, 50, 10, 11, 51, 11);
 
-            // Two of the 8 blocks are broken, and one second passes before expansion.
-            final String expanded = server.play("Steve break 10 50 10", "Steve break 10 50 11", "wait 1",
+            // Before any break the mine is expanded once. Two of the 8 blocks are then broken, and
+            // one second passes before the second expansion.
+            final String expanded = server.play("papi Steve %deluxemines_blocksmined_A%|%deluxemines_percentleft_A%",
+                    "Steve break 10 50 10", "Steve break 10 50 11", "wait 1",
                     "papi Steve %deluxemines_timeleft_A%|%deluxemines_blocksmined_A%|%deluxemines_percentleft_A%|%deluxemines_timeleft_B%|%deluxemines_foo_A%");
+
+            // An untouched mine reports nothing mined and every block left.
+            assertTrue(expanded.contains("[papi] 0|100"), expanded);
 
             // 600 seconds minus one gives "9 minutes 59 seconds", and 6 of 8 blocks left gives 75.
             // Unknown mines and unknown keys are returned unexpanded.
             assertTrue(expanded.contains("[papi] 9 minutes 59 seconds|2|75|%deluxemines_timeleft_B%|%deluxemines_foo_A%"), expanded);
             assertTrue(server.output().contains("Hooked into PlaceholderAPI"));
+        }
+    }
+
+    @Test
+    void blocksCountOnlyTowardTheMineTheyAreBrokenIn() throws Exception {
+        try (ServerRun server = new ServerRun(folder, "PlaceholderAPI")) {
+            server.createMine("A", 10, 50, 10, 11, 51, 11);
+            server.createMine("B", 20, 50, 20, 21, 51, 21);
+
+            // Both breaks land in A, so B still has all 8 of its blocks.
+            final String expanded = server.play("Steve break 10 50 10", "Steve break 11 51 11",
+                    "papi Steve %deluxemines_blocksmined_A%|%deluxemines_percentleft_A%|%deluxemines_blocksmined_B%|%deluxemines_percentleft_B%");
+
+            assertTrue(expanded.contains("[papi] 2|75|0|100"), expanded);
         }
     }
 
